On the order detail screen, an order that is still waiting to be accepted is cancelled the moment the menu entry is tapped. One stray touch therefore sends the cancel request, and the user gets no chance to back out. Please ask for confirmation first, and name the order in the question. Only an explicit yes should send the request, exactly as it is sent today. Saying no, pressing back or tapping outside must send nothing and leave the menu entry usable again. Repeated taps must not open several questions at once.

The click listener on tv_menu, wired when the status is "等待接单", goes straight to work. It builds a LoadingDialog, shows it, disables the menu entry, builds a CancelOrder from the token, activity.orderId, activity.type, a fixed reason and the customer id, and subscribes to SoundModel.cancelOrder. Nothing stands between the finger and the request. The comment in that listener even says that the order is cancelled directly, so this is how it was meant to work, but it is a harsh default for an action that the user probably cannot take back from this screen.

What I want is a question in between, with the request itself untouched. The listener shrinks to one call that opens the question, and the existing request code moves into a private method that runs only from the positive button. I keep the request in one piece: same arguments in the same order, same reason text, same loading dialog, same two actions. The server then sees no difference between an order cancelled today and one cancelled after a yes.

For the dialog I use the platform AlertDialog from android.app. The support library has its own version, but that one insists on an AppCompat theme, and I would have to check which theme WastrelDetailActivity carries. The platform class works under any theme and costs one import. LoadingDialog is already at hand, but here it is created with PROGRESS_TYPE, and whether it offers a question with two buttons still has to be checked, so I do not lean on it.

The disabled state needs the most care. Today isEnabled becomes false on the tap, just after the loading dialog is shown. If I moved that line behind the yes button, two quick taps could put two dialogs on top of each other, and answering yes to both would send two requests. So the entry is disabled as soon as the question opens. That creates a new duty: every way of declining has to enable it again, otherwise a user who changes their mind twice is stuck.

There are three ways to decline: the negative button, the back key and a touch outside the dialog. The last two cancel the dialog and reach the cancel listener by themselves. A plain button press only dismisses it, so a listener on cancellation alone would miss the most obvious route. I let the negative button call dialog.cancel(), which brings all three through the one listener that sets isEnabled back to true. A dismiss listener would look simpler, but it also fires after a yes and would enable the entry while the request is on its way, which is not what happens today.

Take an order whose id on the activity is 42 and whose orderId in the response is "A1001". Under the present lines a single tap shows the loading dialog, sets isEnabled to false and sends a CancelOrder carrying 42. Under the new lines the same tap sets isEnabled to false and shows "确定要取消订单 A1001 吗？", and no request exists yet. Pressing "确定取消" then shows the loading dialog and sends the CancelOrder with 42, and the entry stays disabled, just as it is after a tap today.

Now take the same order and a user who presses "暂不取消". At present that user has no such choice, and the order is already being cancelled. With the question in place, the dialog is cancelled, the listener sets isEnabled to true, no LoadingDialog is created and SoundModel.cancelOrder is never called. A later tap asks again from the beginning. Pressing back gives the same outcome.

One detail of the move is what `this` means. WastrelCancelClick takes an OrderDetailHandler as its owner, and in the present listener `this` is the handler because the lambda has no receiver. In a private method of the same class it is still the handler, so both calls compile and receive the same object. If I had placed the request inside a builder lambda with a receiver, that could have changed quietly, which is another reason for a method of its own.

The order id is read from the activity when the user says yes, not when the question opens. A fresh response that arrived in between could in theory change the status under an open dialog. The activity probably loads the detail once per visit, so I accept that and keep no reference to the dialog. The overview comment at the top of the file speaks of cancelling directly, which would become false, so its wording changes too.

A test should pin down that a tap alone never reaches SoundModel.cancelOrder, and that a yes reaches it exactly once with an unchanged CancelOrder. It should also check that the negative button and the back key each leave tv_menu enabled with nothing sent, and that the entry is disabled while the question is open and after a yes. The message should contain the order number from the response.

@@ -1,7 +1,7 @@
 /*
  * Fills the order detail screen from a WastrelOrderDetail response delivered as an RxJava Action1.
  * On code 200 it stores the order id, wires the status-specific actions (opening EstimateActivity
- * for completed orders, cancelling directly while waiting to be accepted), then writes date,
+ * for completed orders, asking before it cancels one waiting to be accepted), then writes date,
  * status, contact, address, image and salesman values into the activity's views. It then refills
  * the activity's child-order list and attaches the adapter. Any other code only shows the server
  * message in a snackbar. Click handlers read activity fields when tapped, so values set later in
@@ -9,6 +9,7 @@
  */
 package com.galtano.okay.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -72,21 +73,8 @@
                     "等待接单" -> {
                         activity.find<TextView>(R.id.tv_menu).text = ""
                         activity.find<TextView>(R.id.tv_menu).onClick {
-                            val loadingDialog = LoadingDialog(activity, LoadingDialog.PROGRESS_TYPE)
-                            loadingDialog.showSweet("")
-                            // 显示待接单状态的时候直接取消订单
-                            activity.find<TextView>(R.id.tv_menu).isEnabled = false
-                            val cancelOrder = CancelOrder(
-                                    getToken(), activity.orderId, activity.type,
-                                    "Cancelled from Android Client",
-                                    getCustomerId())
-
-                            // Inside this receiver-less lambda `this` is the handler, and both
-                            // success and error are routed through WastrelCancelClick with the
-                            // same loading dialog.
-                            SoundModel.cancelOrder(cancelOrder)
-                                    .subscribe(WastrelResponseAction<Any>(WastrelCancelClick(this), loadingDialog)
-                                            ,WastrelErrorAction<Any>(WastrelCancelClick(this), loadingDialog))
+                            // 显示待接单状态的时候先询问用户，确认后再取消订单
+                            confirmCancel(detail)
                         }
 
 
@@ -185,4 +173,43 @@
             }
         }
     }
+
+
+    /**
+     * Asks the user before the waiting order is cancelled. The menu entry is disabled while the
+     * question is open, so a second tap cannot stack another dialog on top of it.
+     */
+    private fun confirmCancel(detail: WastrelOrderDetail) {
+        val menu = activity.find<TextView>(R.id.tv_menu)
+        menu.isEnabled = false
+
+        // A button press only dismisses the dialog, so the negative button cancels it explicitly.
+        // That way it shares the cancel listener with the back key and a touch outside.
+        AlertDialog.Builder(activity)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 ${detail.data.orderId} 吗？")
+                .setPositiveButton("确定取消") { dialog, which -> sendCancel() }
+                .setNegativeButton("暂不取消") { dialog, which -> dialog.cancel() }
+                .setOnCancelListener { menu.isEnabled = true }
+                .show()
+    }
+
+
+    /**
+     * Sends the cancel request once the user has confirmed it. The menu entry stays disabled.
+     */
+    private fun sendCancel() {
+        val loadingDialog = LoadingDialog(activity, LoadingDialog.PROGRESS_TYPE)
+        loadingDialog.showSweet("")
+        val cancelOrder = CancelOrder(
+                getToken(), activity.orderId, activity.type,
+                "Cancelled from Android Client",
+                getCustomerId())
+
+        // Both success and error are routed through WastrelCancelClick with the same loading
+        // dialog.
+        SoundModel.cancelOrder(cancelOrder)
+                .subscribe(WastrelResponseAction<Any>(WastrelCancelClick(this), loadingDialog)
+                        ,WastrelErrorAction<Any>(WastrelCancelClick(this), loadingDialog))
+    }
 }
